The utility tests bundle unrelated helpers and repeat fixture values. The operation-conversion check and the kiosk-profile check share one test, and the string-map round trip also carries the string-set check. A failure in the first half therefore hides the second, and the test names describe neither half well.

The preference keys and the private preferences file name are typed as raw literals several times. The calendar-period checks spell out the same year and month on every date.

Each test should cover one helper, with shared values named once. Every existing assertion must keep the same meaning and expected values.

The class mixes two kinds of repetition. The first is structural. `storedOperationKeepsServerIdAndProfileWithoutGlobalsHasNoBrowser` checks two unrelated things: the operation id that `ServerOperation.convertToOperation` keeps, and the null browser properties of an empty `KioskProfile`. Its name lists both because the body has no single subject. `stringMapsRoundTripAndAreNeverNull` does the same with the string-map helpers and then `upsertStringSet`. JUnit stops a test at its first failed assertion, so a broken map round trip would stop the set check from running at all.

The second kind is literal. "queue" appears three times in the map check, "set" three times in the set check, and the preferences file name "org.wso2.iot.agent" sits inline in the raw `getSharedPreferences` call. In `periodsFollowTheCalendar`, six of the seven `at` calls repeat `at(2026, Calendar.DECEMBER, ...)`, and only the day and hour tell them apart. That is exactly the part a reader has to check against the comments about 14 Dec being a Monday.

My plan has four parts:
- Split each bundled test into two focused tests.
- Name the preference keys and the preferences file as class constants.
- Add a small `december2026(day, hour)` helper that delegates to `at`.
- Use that helper for the December week checks.

I keep the helper a thin wrapper around `at` rather than changing `at` itself. `at` still builds the year-apart month comparison in the same test, so it stays.

I considered folding the calendar checks into an assertion helper that compares two timestamps in both orders. That would add checks I cannot be sure hold for every `DateUtils` method, and it changes what is asserted rather than how it is written. The billing-cycle test spans November to March across two years, so a December-only helper does not fit it. I leave that test as it is.

The values must not move. Today `mondayMorning` is `at(2026, Calendar.DECEMBER, 14, 9)`. Under the new lines it is `december2026(14, 9)`, which returns that same call's result, so it is the same millisecond count in the default time zone. Likewise `at(2026, Calendar.DECEMBER, 22, 9)` becomes `december2026(22, 9)`, still the following Tuesday, and the same-week assertion on it stays `assertFalse`. The `mondayMorning + 59 * 60 * 1000` expression and the 2026/2027 month comparison stay untouched.

The preference split needs care about state. Today the set upserts run after the map has been written in the same test. The map lives under "queue" and the set under "set", so the map never touched the set's key. In a separate test the set starts from the reset preferences Robolectric gives each test. Two distinct upserts of "A" and "B" should still read back as a set of size 2 from the private file. The new test fetches the application `Context` itself through `RuntimeEnvironment.getApplication()`, as the map test already does. I carry the existing comment about the raw read and add one noting that the key starts absent.

The map test keeps its opening comment about Robolectric resetting preferences. That comment is still true and still explains why the first `getStringMap` must be empty rather than null. The constant `QUEUE_KEY` holds "queue" and `SET_KEY` holds "set". `PREFERENCES_FILE` holds "org.wso2.iot.agent", so the raw read still targets the same file the helper writes to. No stored key or file name changes.

For the operation split, the first test keeps `setId(1)`, `setOperationId(42)` and the assertion that the converted id is 42, along with its comment about the local id. The second test keeps the single `assertNull` on `getEffectiveBrowserProperties("com.example.app")` and its comment. These are test methods that nothing else calls, so renaming them affects only how results are reported.

Afterwards, each of the four tests made by the split should fail for exactly one reason. A regression in `upsertStringSet` or in `convertToOperation` then shows up under its own name and no longer hides the neighbouring check.

@@ -28,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    /** The private preferences file that Preference reads and writes. */
+    private static final String PREFERENCES_FILE = "org.wso2.iot.agent";
+    private static final String QUEUE_KEY = "queue";
+    private static final String SET_KEY = "set";
+
+    /** The period checks all fall in the week of 14 Dec 2026, so only the day and hour vary. */
+    private static long december2026(int day, int hour) {
+        return at(2026, Calendar.DECEMBER, day, hour);
+    }
+
     /**
      * clear() zeroes every field first, so minutes, seconds and milliseconds are 0 rather than the
      * current time; months are zero-based, so pass Calendar constants, and the default time zone
@@ -44,13 +54,13 @@
     public void periodsFollowTheCalendar() {
         // 14 Dec 2026 is a Monday, so 16 Dec falls in its week and 22 Dec in the next, whichever
         // day the locale starts weeks on.
-        long mondayMorning = at(2026, Calendar.DECEMBER, 14, 9);
+        long mondayMorning = december2026(14, 9);
         // 09:59 is still the 9 o'clock hour, while 10:00 exactly starts the next one.
         assertTrue(DateUtils.isTimestampsWithinSameHour(mondayMorning, mondayMorning + 59 * 60 * 1000));
-        assertFalse(DateUtils.isTimestampsWithinSameHour(mondayMorning, at(2026, Calendar.DECEMBER, 14, 10)));
-        assertFalse(DateUtils.isTimestampsWithinSameDay(mondayMorning, at(2026, Calendar.DECEMBER, 15, 9)));
-        assertTrue(DateUtils.isTimestampsWithinSameWeek(mondayMorning, at(2026, Calendar.DECEMBER, 16, 9)));
-        assertFalse(DateUtils.isTimestampsWithinSameWeek(mondayMorning, at(2026, Calendar.DECEMBER, 22, 9)));
+        assertFalse(DateUtils.isTimestampsWithinSameHour(mondayMorning, december2026(14, 10)));
+        assertFalse(DateUtils.isTimestampsWithinSameDay(mondayMorning, december2026(15, 9)));
+        assertTrue(DateUtils.isTimestampsWithinSameWeek(mondayMorning, december2026(16, 9)));
+        assertFalse(DateUtils.isTimestampsWithinSameWeek(mondayMorning, december2026(22, 9)));
         // Same month and day a year apart must differ, so the year counts too.
         assertFalse(DateUtils.isTimestampsWithinSameMonth(at(2026, Calendar.DECEMBER, 1, 0), at(2027, Calendar.DECEMBER, 1, 0)));
     }
@@ -73,12 +83,16 @@
     }
 
     @Test
-    public void storedOperationKeepsServerIdAndProfileWithoutGlobalsHasNoBrowser() {
+    public void storedOperationKeepsServerId() {
         ServerOperation stored = new ServerOperation();
         stored.setId(1);
         stored.setOperationId(42);
         // The converted operation takes the server's operation id 42, not the local id 1.
         assertEquals(42, stored.convertToOperation("COMPLETED").getId());
+    }
+
+    @Test
+    public void profileWithoutGlobalsHasNoBrowser() {
         // A new profile with no settings yields null browser properties here.
         assertNull(new KioskProfile().getEffectiveBrowserProperties("com.example.app"));
     }
@@ -88,17 +102,23 @@
         // Robolectric resets shared preferences between tests, so the key starts absent and must
         // read back as an empty map, not null.
         Context context = RuntimeEnvironment.getApplication();
-        assertTrue(Preference.getStringMap(context, "queue").isEmpty());
+        assertTrue(Preference.getStringMap(context, QUEUE_KEY).isEmpty());
         Map<String, String> queue = new HashMap<>();
         queue.put("7", "{\"id\":7}");
-        Preference.putStringMap(context, "queue", queue);
-        assertEquals(queue, Preference.getStringMap(context, "queue"));
-        Preference.upsertStringSet(context, "set", "A");
-        Preference.upsertStringSet(context, "set", "B");
+        Preference.putStringMap(context, QUEUE_KEY, queue);
+        assertEquals(queue, Preference.getStringMap(context, QUEUE_KEY));
+    }
+
+    @Test
+    public void stringSetUpsertsAddDistinctValues() {
+        // Shared preferences are reset for this test too, so the set key starts absent.
+        Context context = RuntimeEnvironment.getApplication();
+        Preference.upsertStringSet(context, SET_KEY, "A");
+        Preference.upsertStringSet(context, SET_KEY, "B");
         // Two distinct values upserted add up to a set of two, read straight from the private
         // preferences file the helper writes to.
-        assertEquals(2, context.getSharedPreferences("org.wso2.iot.agent", Context.MODE_PRIVATE)
-                .getStringSet("set", null).size());
+        assertEquals(2, context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
+                .getStringSet(SET_KEY, null).size());
     }
 
     @Test
